Changing the PIN loses all progress whenever the screen is recreated. If the device is rotated, or Android kills and restores the process while the user is on the new-PIN or confirmation stage, the screen starts again at "Enter Old Password." with no dots filled. The user then has to re-enter the old PIN and choose the new one again. The PIN change should resume where the user left off: the same stage, the same prompt, and the digits already typed shown as filled dots. A fresh start should still begin at the old-PIN prompt.

All of the PIN-change progress lives in two plain fields. `step` holds the stage: 0 for the old PIN, 1 for the new PIN and 2 for the confirmation. `enteredPassword` holds the digits typed in the current stage. `onCreate` always rebuilds the list empty, `step` starts at 0, and `initViews` sets the hint to "Enter Old Password." Nothing writes these values into the `Bundle` that `onCreate` receives, and nothing reads them back from it. So any recreation of the activity throws the user back to the first stage.

That matters because the flow spans three separate entries of four digits each, and a configuration change between them is easy to trigger. The activity probably has no orientation lock or `configChanges` entry that would stop recreation, and process death cannot be prevented that way in any case. HomeActivity starts this screen with a plain intent, so the only state it can get back is what the framework hands to `onCreate`.

Take a concrete case. The user is at step 2 and has typed "5" and "6" toward confirming 5678. Today a rotation gives `step` 0, an empty list, the hint "Enter Old Password." and four empty dots. The next four digits are checked against "currentPassword" as the old PIN. With the change, the same rotation gives `step` 2, the list ["5","6"], dots 1 and 2 filled and the hint "Confirm Password." Typing "7" and "8" reaches the fourth digit. `addDigit` calls `verifyPassword`, which compares "5678" against the stored "tempPassword".

That last point is what makes a small saved state enough. In step 1, `verifyPassword` already writes the first new entry to preferences under "tempPassword" instead of keeping it only in memory. Preferences outlive the activity, so the confirmation stage can resume with nothing but the step number. Probably nothing else clears "tempPassword" between stages either. I don't need to copy the new PIN into the bundle, and I shouldn't. The stored keys and the password file format stay exactly as they are.

The state to keep is therefore the step and the partial digit list. I'll override `onSaveInstanceState`, calling `super` first so the framework still saves the view hierarchy. It puts `step` under one key and a copy of `enteredPassword` under another, using `putStringArrayList`, which matches the list's element type directly. The keys become private constants. No other class has any reason to know them.

Restoring happens in `onCreate`, right after `initViews`, because the restore has to touch the hint view and the dot buttons, and those only exist after `initViews` has looked them up. I'll put the restore in its own method that takes the bundle and returns at once when it is null. That keeps a fresh start exactly as it is today: step 0, empty list, old-PIN prompt. The comment above `onCreate` needs a sentence saying that saved progress is put back after the views exist.

The restore has to be defensive about what it reads. If the step is outside 0 to 2, it falls back to 0. If the digit list has four or more entries, it is dropped rather than restored. A fourth digit always goes straight into `verifyPassword`, which clears the list or finishes the screen, so a saved full entry would be inconsistent. Restoring one would leave four filled dots that no further tap could ever check, because `addDigit` only verifies when the size becomes exactly 4. A missing list simply leaves the entry empty.

Once the fields are back, the screen has to show them, and here the existing code is awkward. Dot drawing is scattered. `addDigit` and `clearLastDigit` each touch one dot. `verifyPassword` blanks all four in three separate branches, and `resetPinWithShake` blanks them again. None of these can draw "two of four filled" from a list that already exists. Rather than add a fifth hand-written variant, I'll add one helper that redraws all four dots from the list size: dot N gets `fill_password` when at least N digits are entered, and `null_circle` otherwise.

The four places that clear the list and then blank every dot will call that helper instead of repeating four `setBackground` lines. These are the step 0 success, the step 1 transition, the invalid old PIN branch and `resetPinWithShake`. After `clear()` the size is 0, so the helper draws all four as `null_circle`, which is exactly what those lines draw now. Visible behaviour is unchanged, and restored and normal flows now share one rendering path, so they cannot drift apart. I'm leaving the per-digit updates in `addDigit` and `clearLastDigit` alone. They change one dot at a time and already agree with the helper.

The hint needs the same treatment. Today the prompt for each stage only appears as a side effect of a transition inside `verifyPassword`, so after a restore there is nothing to call. I'll add a small method that maps a step to its opening prompt. Step 1 maps to "Enter New Password." and step 2 to "Confirm Password.", the same texts `verifyPassword` sets when it enters those stages. Anything else maps to "Enter Old Password.", the text `initViews` shows. `initViews` will call it with the current step, which is 0 at that point, so the first screen reads the same. I'm deliberately not routing the rejection texts through it. The invalid old PIN branch sets "Enter old Password.", with a lowercase o, and those messages stay exactly as they are.

I thought about keeping the state elsewhere, for example writing `step` and the digits into the same preferences object as "tempPassword". That would outlive the whole task, not just a recreation. If the user backs out halfway, the next visit would open in the middle of a PIN change the user abandoned. The instance-state bundle has the right lifetime: it lasts through rotation and process death, and it disappears when the user leaves with the back arrow. It also keeps partial PIN digits out of persistent storage.

A few edge cases remain. The `savedPassword` field is not saved. It is assigned once in the step 0 branch and nothing in the flow reads it afterwards, so leaving it out changes nothing. A restore into step 1 with "tempPassword" left over from an earlier abandoned attempt is harmless, because step 1 overwrites it before any confirmation reads it. Vibration and the shake animation are one-off feedback, not state, so nothing about them is restored.

A test should recreate the activity at each stage and check the result. Using Robolectric's recreate, after typing two digits at step 2 the hint should read "Confirm Password.", `enteredPassword` should hold those two digits, and completing the entry should store "currentPassword" and set "isLockStatus" to 2. Another case should recreate with no typing at all and expect "Enter Old Password." and step 0. A third should feed a bundle whose step is 7 and whose list has five digits, and expect the fresh-start state. The existing HomeTest check that HomeActivity launches this class is unaffected.

@@ -64,10 +64,17 @@
     private LinearLayout shakeLayout;
     private Toolbar toolbar;
     private TextView titleView;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the stage and the digits typed so far, so a
+     * rotation or a restart of the process resumes the PIN change where the user left it.
+     */
+    private static final String STATE_STEP = "changePasswordStep";
+    private static final String STATE_DIGITS = "changePasswordDigits";
 
     /**
      * The full-screen flag is set before the content view is inflated, and the digit list is
-     * created before initViews attaches the listeners that append to it.
+     * created before initViews attaches the listeners that append to it. Saved progress is put
+     * back only after initViews, because restoring redraws the hint and the dots.
      */
     @Override
     @SuppressLint({"ResourceType"})
@@ -79,7 +86,43 @@
         // Gives verifyPassword access to the stored PIN lists and to the lock status preference.
         this.preferences = new PreferencesManager(getApplicationContext());
         initViews();
+        restoreState(bundle);
         applyTypefaceToTextViews((ViewGroup) findViewById(android.R.id.content));
+    }
+
+    /**
+     * Keeps the stage and the digits of the unfinished entry. The first new PIN is already held
+     * under the "tempPassword" preference, so only the step is needed to resume the confirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putStringArrayList(STATE_DIGITS, new ArrayList<String>(this.enteredPassword));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start and leaves the
+     * old-PIN prompt from initViews in place. A step outside 0 to 2 falls back to 0, and a saved
+     * entry of four or more digits is dropped, because a full entry never waits unchecked and
+     * restoring one would leave dots that no further tap could verify.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedStep = bundle.getInt(STATE_STEP, 0);
+        if (savedStep < 0 || savedStep > 2) {
+            savedStep = 0;
+        }
+        this.step = savedStep;
+        this.enteredPassword.clear();
+        ArrayList<String> savedDigits = bundle.getStringArrayList(STATE_DIGITS);
+        if (savedDigits != null && savedDigits.size() < 4) {
+            this.enteredPassword.addAll(savedDigits);
+        }
+        this.hintView.setText(hintForStep(this.step));
+        refreshDots();
     }
 
     @SuppressLint({"WrongConstant"})
@@ -126,8 +169,9 @@
         this.numberButton9.setOnClickListener(this);
         this.numberButton0.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
-        // The hint starts on the old-PIN prompt to match the initial step of 0.
-        this.hintView.setText("Enter Old Password.");
+        // The hint starts on the prompt for the current step, which is 0 (the old-PIN prompt)
+        // until restoreState puts back a saved stage.
+        this.hintView.setText(hintForStep(this.step));
     }
 
     @Override
@@ -234,10 +278,7 @@
                 this.savedPassword = this.enteredPassword;
                 this.enteredPassword.clear();
                 this.hintView.setText("Enter New Password.");
-                this.pinDot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                this.pinDot2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                this.pinDot3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                this.pinDot4.setBackground(getResources().getDrawable(R.drawable.null_circle));
+                refreshDots();
                 // Returning here skips the refusal path below, which handles the same match when
                 // step is 1 or 2.
                 this.step = 1;
@@ -255,10 +296,7 @@
             this.preferences.putStringList("tempPassword", this.enteredPassword);
             this.enteredPassword.clear();
             this.hintView.setText("Confirm Password.");
-            this.pinDot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-            this.pinDot2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-            this.pinDot3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-            this.pinDot4.setBackground(getResources().getDrawable(R.drawable.null_circle));
+            refreshDots();
             this.step = 2;
         } else if (this.step != 2) {
             Toast.makeText(getApplicationContext(), "Invalid Password.", Toast.LENGTH_SHORT).show();
@@ -266,10 +304,7 @@
             this.enteredPassword.clear();
             this.shakeLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(800);
-            this.pinDot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-            this.pinDot2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-            this.pinDot3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-            this.pinDot4.setBackground(getResources().getDrawable(R.drawable.null_circle));
+            refreshDots();
         } else if (joinList(this.preferences.getStringList("tempPassword")).equals(joinList(this.enteredPassword))) {
             this.preferences.putStringList("currentPassword", this.enteredPassword);
             this.preferences.putInt("isLockStatus", 2);
@@ -298,10 +333,34 @@
         this.enteredPassword.clear();
         this.shakeLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(800);
-        this.pinDot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-        this.pinDot2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-        this.pinDot3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-        this.pinDot4.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        refreshDots();
+    }
+
+    /**
+     * Draws the four dots from the digit count: dot N is filled when at least N digits are
+     * entered and empty otherwise. After a clear this blanks all four; after a restore it shows
+     * the digits that were kept.
+     */
+    private void refreshDots() {
+        int count = this.enteredPassword.size();
+        Button[] dots = {this.pinDot1, this.pinDot2, this.pinDot3, this.pinDot4};
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = i < count ? R.drawable.fill_password : R.drawable.null_circle;
+            dots[i].setBackground(getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Prompt shown at the start of each stage: the new-PIN and confirmation texts verifyPassword
+     * sets on entering steps 1 and 2, and the old-PIN prompt for step 0.
+     */
+    private String hintForStep(int stage) {
+        if (stage == 1) {
+            return "Enter New Password.";
+        } else if (stage == 2) {
+            return "Confirm Password.";
+        }
+        return "Enter Old Password.";
     }
 
     /**
